A bad cbaChannelList value currently switches off sub-channels that were working. If the text does not parse, every enabled sub-channel is lost. If one element of the array is not an object, everything after it is dropped. A lookup made during a reload can also meet a half-filled set.

A value that cannot be parsed should leave the previous set in force, and a stray non-object element should cost only itself. Lookups should see either the old set or the complete new one. A missing entry must still mean nothing is enabled, and problems must still be logged.

The trouble sits in the order of work inside merge. It fetches the cbaChannelList text, immediately clears enabledChannelList, and only then hands the text to the JSONArray constructor. The set in force is therefore destroyed before anything is known about its replacement. If the constructor throws, the catch block logs the error and merge returns normally, with an empty set left behind. The comment above the clear call admits a related effect: entries added before a failure remain and the rest are dropped.

There is a second way to fail, after the text has parsed. The loop calls optJSONObject for each index, which returns null when the element is a number, a string, a nested array or a JSON null. The next call is optLong on that null reference, so a NullPointerException escapes the loop and lands in the same catch. Everything up to that index has already gone into the live array and nothing after it does. That truncated set is then what lookups work with until the next merge.

Two inputs make this concrete. Suppose 100 with sub-channel 5 is enabled and the next value is the cut-off text [{"sid":100,"ssid":5} with no closing bracket. Today the array is cleared, the constructor throws, and (100,5) turns false. With the new order the constructor throws before anything is assigned, so (100,5) stays true and the error is logged as before.

The second input is [{"sid":100,"ssid":5},null,{"sid":200,"ssid":7}]. Today the first pair is stored, the null element aborts the loop, and (200,7) is false although the configuration plainly asks for it. Afterwards the null element is logged and passed over, and both (100,5) and (200,7) are true.

The smallest repair would be to move the clear call below the JSONArray constructor. That covers the broken text, but it still empties and refills an array that other code may be reading. Configuration is probably merged on a different thread from the one asking about a channel, though that still has to be checked. LongSparseArray and ArrayList offer no protection for that pattern, and even without corruption a reader could catch the moment when the set is empty. So I prefer to fill a separate array and assign it to the field once it is finished.

For that assignment to be safe across threads the field has to be volatile. The write then happens after all the filling, and any reader who picks up the new reference also sees its full contents. A lock around merge and lookup would work too, but it would put a cost on every lookup, and it would not help anyone who reads the public field directly. Never touching an array again once it is assigned is the simpler rule, and I want it written down beside the field.

The field keeps its name, its type and its public visibility, so code that reads it still compiles. One difference is visible: the instance changes with each successful merge. Anything that kept the array itself, instead of going through the data object, would go on seeing the old set. I think that is unlikely, but it is worth a search. MobileLiveCoreImpl registers itself as a listener on this config and also fetches it through findConfig, and neither of those depends on which array is in use.

For elements that are not objects I considered rejecting the whole value, so that a merge is strictly all or nothing. That would be worse in one case that half works today: on a first merge of the second example, (100,5) is true now and would become false, because there is no earlier set to fall back on. Skipping the single element keeps everything that is enabled now and adds what was being lost.

A missing cbaChannelList entry needs its own decision. Today the set is cleared and the constructor then fails on the null text, so the result is an empty set plus a logged error. Removing the entry may well be how somebody turns the feature off, so treating it like broken text and keeping the old set would change its meaning. I handle null explicitly: assign an empty array, log under the same message, and return. An empty array literal, [], also still yields an empty set, because it parses cleanly and the loop has nothing to do.

I am leaving the defaults of optLong as they are. An element without ssid still reads as 0 and so enables every sub-channel of its sid, and one without sid still goes under top id 0. Whoever writes the configuration may rely on that, and it is a separate question from losing good data. The comments that explain it move along with the loop, as does the remark about repeated pairs.

Logging should not get quieter. The skipped element used to surface as a NullPointerException under the parse error message. It now surfaces under that same message with a JSONException that gives the index, which says more about where to look. That needs one extra import from the org.json package the class already uses. A value with several bad elements logs once for each of them, which seems fair for a malformed setting.

Tests should start from a set containing (100,5) and merge a cut-off text, expecting the pair to survive. Others should merge an array with a null or a number in the middle and expect the pairs on both sides, merge a map without the entry and expect nothing enabled, and merge a valid replacement and expect the old pairs to be gone. One more useful check is that an array taken from the field before a successful merge is unchanged after it, since the promise to readers rests on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sub-channel ids on which the "CBA" feature is enabled, grouped by top-level channel id
- * and loaded from the cbaChannelList entry under the mobile live code. merge rebuilds the
- * LongSparseArray in the data object. isSubChannelEnabled answers lookups against whatever the
- * last merge left there.
+ * and loaded from the cbaChannelList entry under the mobile live code. merge builds a new
+ * LongSparseArray and puts it in the data object only once it is complete, so a value that cannot
+ * be parsed leaves the previous set in force. isSubChannelEnabled answers lookups against the set
+ * that is in force at the time of the call.
  */
 package com.garvato.core.config.model;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * After merging [{"sid":100,"ssid":5}], the call (100,5) returns true, (100,6) returns false,
-     * and (200,5) returns false because sid 200 has no list.
+     * and (200,5) returns false because sid 200 has no list. A later merge of text that is not a
+     * JSON array does not change these answers.
      */
     public boolean isSubChannelEnabled(long topSid, long currentSubSid) {
         boolean enabled = false;
@@ -75,35 +78,59 @@
      */
     public class DescantConfigData implements ConfigItem.DataMerger {
 
-        public LongSparseArray<List<Long>> enabledChannelList = new LongSparseArray<List<Long>>();
+        /**
+         * Sub-channel ids by top-level channel id. merge replaces the array and never modifies one
+         * that is already assigned here, so a reader on another thread sees a complete set.
+         */
+        public volatile LongSparseArray<List<Long>> enabledChannelList = new LongSparseArray<List<Long>>();
 
         @Override
         public void merge(Map<String, String> dataMap, Map<String, String> utilsMap) {
             try {
                 String cbaChannelList = dataMap.get("cbaChannelList");
-                // Cleared before parsing, so each merge replaces the whole set. If parsing fails
-                // partway, entries added before the failure remain and the rest are dropped.
-                enabledChannelList.clear();
-                JSONArray array = new JSONArray(cbaChannelList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // optLong yields 0 for a missing field. An element without "ssid" therefore
-                    // enables every sub-channel of its sid, and one without "sid" is filed under
-                    // top id 0.
-                    long topSid = object.optLong("sid");
-                    long subSid = object.optLong("ssid");
-                    // The list is created the first time a sid appears. Repeated pairs are added
-                    // again, which does not change the results of isSubChannelEnabled.
-                    List<Long> subSidList = enabledChannelList.get(topSid);
-                    if (subSidList == null) {
-                        subSidList = new ArrayList<Long>();
-                        enabledChannelList.put(topSid, subSidList);
-                    }
-                    subSidList.add(subSid);
+                if (cbaChannelList == null) {
+                    // Without the entry nothing is enabled.
+                    enabledChannelList = new LongSparseArray<List<Long>>();
+                    MLogger.errorWithStack(this, "MobileLiveDescantConfig parse error!",
+                            new JSONException("cbaChannelList is missing"));
+                    return;
                 }
+                // Assigned only after parsing, so each successful merge replaces the whole set.
+                enabledChannelList = parseChannelList(new JSONArray(cbaChannelList));
             } catch (Throwable e) {
+                // Nothing was assigned, the previous set stays in force.
                 MLogger.errorWithStack(this, "MobileLiveDescantConfig parse error!", e);
             }
+        }
+
+        /**
+         * Builds a new set without touching the one in force. Elements that are not objects are
+         * logged and skipped.
+         */
+        private LongSparseArray<List<Long>> parseChannelList(JSONArray array) {
+            LongSparseArray<List<Long>> parsed = new LongSparseArray<List<Long>>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    MLogger.errorWithStack(this, "MobileLiveDescantConfig parse error!",
+                            new JSONException("element " + i + " is not an object"));
+                    continue;
+                }
+                // optLong yields 0 for a missing field. An element without "ssid" therefore
+                // enables every sub-channel of its sid, and one without "sid" is filed under
+                // top id 0.
+                long topSid = object.optLong("sid");
+                long subSid = object.optLong("ssid");
+                // The list is created the first time a sid appears. Repeated pairs are added
+                // again, which does not change the results of isSubChannelEnabled.
+                List<Long> subSidList = parsed.get(topSid);
+                if (subSidList == null) {
+                    subSidList = new ArrayList<Long>();
+                    parsed.put(topSid, subSidList);
+                }
+                subSidList.add(subSid);
+            }
+            return parsed;
         }
 
         @Override
